When a live window is mapped, the live offset and the default position come only from the window and its manifest. An app that wants more distance from the live edge, for instance to ride out an unsteady network, cannot ask for it. Let callers of the live window mapping request a minimum hold-back in milliseconds that applies to both values. It must never move either one closer to the edge, and zero means no request. Negative values are rejected. Windows without DVR, windows of unknown duration and calls that request nothing keep today's results.

The mapping takes a single argument, the window, and everything in the result follows from it. The header comment says how the live offset comes about for an HLS manifest: the duration minus a hold-back derived from the media playlist, or the window's a() value when there is no hold-back. Both sources belong to the stream. Nothing in the signature lets the app say that it would rather stay further behind the end of the window, so that wish has nowhere to go.

The consequence shows in the two values at the end of a LiveWindowInformation. The offset is clamped into the range from 0 to the duration, and the default position is a() or, when that is unset, the whole window duration. The second case is the sharpest one: with a() unset, the default position sits exactly on the end of the window, with no margin at all. An app on a poor connection may well want a margin there, whatever the stream suggests.

I want a minimum, not a replacement. If the app's number simply took the place of the derived hold-back, a small request could pull the offset closer to the end than the playlist asks for, which is a poor thing to make easy. Treating the request as a lower bound on the distance keeps the stream's own wish intact and only ever adds to it. It also makes the rule easy to state: a position is either left alone or moved towards the start.

That choice also decides where the rule belongs. I could feed the request into the playlist lookup and take the larger of the two hold-backs, but then a window that gets its offset from a() would need separate treatment. Applying the minimum to the finished offset, right after the clamp, covers every source with one step. The clamp itself stays as it is, and the step after it can only lower the value to a limit that is never below 0.

The default position needs the same treatment. If only the live offset moved, the result could say that the offset is held back while its default position still points at the very end of the window. Both values go into the same LiveWindowInformation, so a half-applied request would be confusing. I therefore use one small private helper for the two of them, taking the position, the duration and the minimum, so that the rule cannot drift apart between them.

Take a window with a duration of 30,000, an offset that reaches the clamp as 24,000, and an a() of 24,000. Today the clamp returns 24,000 and the default position is 24,000. With a requested minimum of 10,000 the latest allowed position is 20,000, so both become 20,000. With a minimum of 5,000 the limit is 25,000, and both stay at 24,000 because they are already far enough back. If a() is unset, the default position is 30,000 today and becomes 20,000 under the minimum of 10,000.

A request can be longer than the window. With a duration of 8,000 and a minimum of 10,000 the subtraction gives -2,000, which is no usable position, so the limit is raised to 0. An offset of 2,000 then becomes 0, the start of the window, which is as far back as the window reaches. I prefer that to an exception, because the duration of a live window may well be short early on, and a sensible setting should not fail for that reason.

An unknown duration needs care. The b() value is read as 0 when it is TIME_UNSET, so a plain calculation would set the limit to 0 and drag a default position of, say, 5,000 down to the start, although nobody knows where the end lies. The helper returns the position untouched when the duration is 0. The default position then keeps its 5,000, and the live offset is 0 anyway, since the clamp has just forced it into a range from 0 to 0.

Zero means that nothing is requested, and the helper returns early for it. This matters for the default position, which is deliberately not clamped: an a() of 31,000 in a window of 30,000 passes through today. If zero ran through the minimum, it would become 30,000, a different result for a caller who asked for nothing. A negative request makes no sense as a distance, so it throws IllegalArgumentException. That check comes first, before the kind of window is known, so a bad value fails for every window alike.

The existing entry point has to stay. DvrWindowListener calls createLiveWindow with the timeline window alone, and that call must compile and return what it returns now. So the one-argument form remains and passes the zero value on to a form that takes the minimum. I considered a mutable static setting, but the mapper holds no state, and two players in one app may want different distances. A parameter keeps the choice with each call.

The branch for windows without DVR needs no calculation. It works out start times and has neither a live offset nor a default position to move, so the request has nothing to act on there, and a comment should say so. The remark that the default position is not clamped needs a small correction too, because a minimum can now move it. The header should mention the request as well, since it describes where the two values come from.

Tests should pin the one-argument form against the two-argument form with zero, including an a() beyond the duration. They should cover a minimum that moves both values, one that moves neither, and one longer than the window. A window with an unset duration should keep its default position. A window without DVR should give the same information with and without a request, and -1 should throw for both kinds of window. Passing a configured value down from the listener is a separate step.

@@ -4,7 +4,10 @@
  * current live offset and a default position. Every window value equal to C.TIME_UNSET is treated
  * as absent and replaced by null, 0 or another fallback. For the second branch with an HLS
  * manifest, the live offset is the duration minus a hold-back derived from the media playlist;
- * without a hold-back it is the window's a() value.
+ * without a hold-back it is the window's a() value. A caller can also request a minimum hold-back.
+ * It keeps both the live offset and the default position of a LiveWindowInformation at least that
+ * far before the end of the window, as far as the window reaches, and never moves either of them
+ * closer to the end.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -17,6 +20,12 @@
 public abstract class LiveWindowMapper {
 
     /**
+     * The minimum hold-back that requests nothing: the live offset and the default position stay
+     * where the window and its manifest put them.
+     */
+    private static final long NO_MINIMUM_HOLD_BACK_MS = 0L;
+
+    /**
      * Uses c0 when it is set. Otherwise it adds the given epoch offset to Util.o0 of n0; for
      * example, if Util.o0 yields 1,000 and the offset is 500, the result is 1,500.
      */
@@ -27,7 +36,33 @@
         }
         return (startTime!= null) ? startTime.longValue() : (Util.o0(window.n0) + offsetToUnixEpochMs);
     }
+
+    /**
+     * Maps the window without a minimum hold-back, so the live offset and the default position
+     * follow from the window and its manifest alone.
+     */
     public static final WindowInformation createLiveWindow(Timeline.Window $this$createLiveWindow) {
+        return createLiveWindow($this$createLiveWindow, NO_MINIMUM_HOLD_BACK_MS);
+    }
+
+    /**
+     * Maps the window and keeps the live offset and the default position at least minimumHoldBackMs
+     * before the end of the window. A position that is already further back is not changed, so a
+     * larger hold-back from the media playlist still wins. For example, a duration of 30,000 and a
+     * minimum of 10,000 turn a live offset of 24,000 into 20,000.
+     *
+     * The minimum has no effect on a window that is mapped to a VodWindowInformation, nor on a
+     * window whose duration is unknown.
+     *
+     * @param minimumHoldBackMs the smallest accepted distance to the end of the window in
+     *                          milliseconds, or 0 to request none
+     * @throws IllegalArgumentException if minimumHoldBackMs is negative
+     */
+    public static final WindowInformation createLiveWindow(Timeline.Window $this$createLiveWindow, long minimumHoldBackMs) {
+        // Checked before the kind of window is known, so a bad value fails for every window.
+        if (minimumHoldBackMs < 0) {
+            throw new IllegalArgumentException("Invalid value for minimum hold-back: " + minimumHoldBackMs);
+        }
         // The b() value, with TIME_UNSET read as 0, becomes the duration used in the epoch offset
         // and in both result types.
         Long duration = $this$createLiveWindow.b();
@@ -40,7 +75,8 @@
         long offsetToUnixEpochMs = Util.D($this$createLiveWindow.d0) - windowDuration;
         // This first branch is taken when f0 is false and either Y is non-null or c() is false.
         if (!$this$createLiveWindow.f0 && (!($this$createLiveWindow.Y == null) || !$this$createLiveWindow.c())) {
-            // Window without DVR
+            // Window without DVR. It has neither a live offset nor a default position, so the
+            // minimum hold-back has nothing to act on here.
             long windowStartTime = getWindowStartTime($this$createLiveWindow, offsetToUnixEpochMs);
             // The session start is computed exactly like the window start, so the two values are
             // equal in this branch.
@@ -112,13 +148,35 @@
         // Clamps the offset into [0, duration]: a hold-back larger than the duration yields 0, and
         // a value past the end yields the duration.
         currentLiveOffset = kotlin.ranges.RangesKt.coerceIn(currentLiveOffset, 0L, liveDuration);
+        // The requested minimum comes after the clamp, so it applies no matter whether the offset
+        // stems from a hold-back, from a() or from the duration.
+        currentLiveOffset = applyMinimumHoldBack(currentLiveOffset, liveDuration, minimumHoldBackMs);
         Long defaultPositionUs = $this$createLiveWindow.a();
         if (!(defaultPositionUs.longValue() != C.TIME_UNSET)) {
             defaultPositionUs = null;
         }
         // The default position falls back to the window duration when a() is unset, and unlike the
-        // offset it is not clamped.
-        long defaultPositionMs = defaultPositionUs != null ? defaultPositionUs.longValue() : windowDuration;
+        // offset it is not clamped into [0, duration]. Only a requested minimum hold-back moves it.
+        long defaultPositionMs = applyMinimumHoldBack(
+                defaultPositionUs != null ? defaultPositionUs.longValue() : windowDuration,
+                windowDuration,
+                minimumHoldBackMs);
         return new LiveWindowInformation(windowStartTime, sessionStartTime, offsetToUnixEpochMs, areStartTimesSynthesized, windowDuration, durationOrNull, currentLiveOffset, defaultPositionMs);
     }
+
+    /**
+     * Moves a position towards the start of the window until it is at least minimumHoldBackMs before
+     * the end. A position that is far enough back is returned as it is. For example, a duration of
+     * 30,000 and a minimum of 10,000 move 24,000 to 20,000 but leave 18,000 alone.
+     */
+    private static long applyMinimumHoldBack(long positionMs, long durationMs, long minimumHoldBackMs) {
+        // An unknown duration arrives here as 0. There is no end to measure from in that case, so
+        // the position is kept.
+        if (minimumHoldBackMs == NO_MINIMUM_HOLD_BACK_MS || durationMs == 0L) {
+            return positionMs;
+        }
+        // A minimum longer than the window reaches back to its start and no further.
+        long latestPositionMs = Math.max(durationMs - minimumHoldBackMs, 0L);
+        return Math.min(positionMs, latestPositionMs);
+    }
 }
